The warehouse settings record whether a destination location and whether a product are required for each picking kind: pack, pick, default, out, in, picking wave and int. These values are loaded from the account's row, but the settings object gives other code no way to read them, so a warehouse screen cannot follow what the account is configured to demand. Make it possible to ask the settings, for any one of these kinds, whether a destination location is required and whether a product is required. Stored columns, starting values and the existing input options must stay as they are.

The settings entity holds two families of flags, one saying whether a destination location is required and one saying whether a product is required, with one flag in each family for every picking kind. Each flag is mapped to its own column, such as is_destination_location_required_pack or is_product_required_pack, so ORMLite fills it when the row is read. The fields are private, though, and the class has no method that returns any of them. The values arrive in the object and stop there.

That is a real gap, because these flags exist only to steer behaviour during picking. The input options do have accessors, and the settings fragment already reads and changes the UPC mode through them. The per-kind requirements have no equivalent, so a screen that wants to know whether it must insist on a destination before continuing has to guess, or read the table some other way. The need is for reading only. The header comment says values other than the UPC mode come from the row, and I want that to stay true, so I am not introducing any setter.

The most literal answer would be one getter per field, fourteen in all. I decide against that because every caller would then have to carry its own branch from the kind it is working with to the matching getter, and do so twice, once per family. The comment on the destination flags already treats the kind as the organising idea: one flag per picking kind, named by the column suffix. So I give the class a small enum with exactly those seven kinds, and two questions that take a kind as their argument.

I also consider accepting the suffix as a plain string. It would match the column names directly, but a typing mistake would compile and only surface at run time, and the class would have to settle what an unknown string means. An enum closes the set at compile time. If a caller holds its kind as text from somewhere else, it will need to translate that text once at its own boundary, which seems the better place for it. Nesting the enum inside the entity keeps the kinds next to the columns they describe.

Each lookup is a switch that returns the field for the given kind. The compiler does not treat a switch statement over an enum as exhaustive, so the method needs something after the seven cases. Returning false there would be dangerous: if someone later adds a kind and forgets a case, the requirement would silently vanish. Throwing IllegalArgumentException with the kind in the message makes the omission obvious instead. A null kind fails with a NullPointerException at the switch itself, which is acceptable because there is no sensible answer for it.

One name deserves care. DEFAULT is an ordinary kind with its own pair of columns, and it has nothing to do with the default label that ends the switch. I do not treat it as a fallback for the other kinds either. Nothing in the entity says that a false value for pack should defer to the default flag, so each kind reports its own column and nothing else. If a combined rule is ever wanted, it can be built from these answers.

Take a freshly constructed settings object. Today mDestinationLocationRequiredPack is false and mProductRequiredPack is true, but no caller can find out either fact. With the lookups in place, asking about PACK gives false for the destination location and true for the product, straight from the initial state. The two families start differently, so it matters that the questions stay separate and that neither answer is derived from the other.

Now take an account whose row has is_destination_location_required_pack set to true and is_product_required_pack set to false. ORMLite overwrites both fields from their columns, so the loaded object already holds the right values and still cannot report them. Afterwards, PACK yields true for the destination question and false for the product question. That is the case that matters in practice, since it shows the answer follows the row and not the initializers.

Storage is untouched. The enum is a nested type and not a mapped field, so it creates no column, and the kinds are never persisted, which means neither their names nor their order become part of the stored format. Code that creates a new settings object, or reads and sets the UPC mode, compiles and behaves as it does now. The comments on both groups of flags should point to the matching lookup, and the header should mention that the flags can be read by kind.

The likeliest mistake here is a crossed case, for instance IN returning the flag for INT, or PICK returning the one for PICKING_WAVE. A test should therefore check every kind in both families. It is not enough to test a new object, where all values within a family are equal and a mix-up would go unnoticed. The useful test loads rows in which a single column differs from the rest and checks that only the matching kind changes its answer.

@@ -1,7 +1,7 @@
 /*
  * Stores one account's warehouse input options and, for each picking kind, whether a destination
  * location and a product are required. Only the UPC mode has a setter here; the other values come
- * from the row.
+ * from the row. The two flags of a picking kind are read by passing that kind.
  */
 package com.bririzo.merp.orm.entity;
 
@@ -14,6 +14,13 @@
  */
 @DatabaseTable(tableName = "warehouse_settings")
 public class WHSettingsEntity extends BaseEntity {
+
+    /**
+     * The picking kinds that have their own flags, each named after the suffix of its columns.
+     */
+    public enum PickingKind {
+        PACK, PICK, DEFAULT, OUT, IN, PICKING_WAVE, INT
+    }
 
     /**
      * The three input permissions start false in a new object.
@@ -29,7 +36,8 @@
 
     /**
      * One flag per picking kind, named by the column suffix: pack, pick, default, out, in,
-     * picking_wave and int. All of them start false.
+     * picking_wave and int. All of them start false. Read them with
+     * {@link #isDestinationLocationRequired(PickingKind)}.
      */
     @DatabaseField(columnName = "is_destination_location_required_pack")
     private boolean mDestinationLocationRequiredPack;
@@ -48,7 +56,7 @@
 
     /**
      * These initializers only affect new objects: when a row is read, ORMLite overwrites each
-     * field from its column.
+     * field from its column. Read them with {@link #isProductRequired(PickingKind)}.
      */
     @DatabaseField(columnName = "is_product_required_pack")
     private boolean mProductRequiredPack = true;
@@ -91,4 +99,53 @@
     public boolean ismAllowManualLocation() {
         return mAllowManualLocation;
     }
+
+    /**
+     * Tells whether a destination location is required for the given kind. Each kind reports its
+     * own column only; DEFAULT is not a fallback for the others.
+     */
+    public boolean isDestinationLocationRequired(PickingKind kind) {
+        switch (kind) {
+            case PACK:
+                return mDestinationLocationRequiredPack;
+            case PICK:
+                return mDestinationLocationRequiredPick;
+            case DEFAULT:
+                return mDestinationLocationRequiredDefault;
+            case OUT:
+                return mDestinationLocationRequiredOut;
+            case IN:
+                return mDestinationLocationRequiredIn;
+            case PICKING_WAVE:
+                return mDestinationLocationRequiredPickingWave;
+            case INT:
+                return mDestinationLocationRequiredInt;
+            default:
+                throw new IllegalArgumentException("Unknown picking kind: " + kind);
+        }
+    }
+
+    /**
+     * Tells whether a product is required for the given kind, again from its own column only.
+     */
+    public boolean isProductRequired(PickingKind kind) {
+        switch (kind) {
+            case PACK:
+                return mProductRequiredPack;
+            case PICK:
+                return mProductRequiredPick;
+            case DEFAULT:
+                return mProductRequiredDefault;
+            case OUT:
+                return mProductRequiredOut;
+            case IN:
+                return mProductRequiredIn;
+            case PICKING_WAVE:
+                return mProductRequiredPickingWave;
+            case INT:
+                return mProductRequiredInt;
+            default:
+                throw new IllegalArgumentException("Unknown picking kind: " + kind);
+        }
+    }
 }
